plot samples the expression at a fixed 401 points and joins every pair of neighbouring real values with a straight segment. Two things go wrong. Steep stretches come out as coarse polylines. Worse, a pole such as the one in tan(x) is drawn as a near-vertical line across the whole view, because both samples around the pole are real and get joined. plot should add samples where the curve changes quickly, so steep parts look smooth. It should also leave a gap where the values really jump rather than rise continuously. colorplot and the drawfield variants must behave exactly as they do now.

Today the plot loop steps i from 0 to STEPS, sets the loop value to x = minX + width * i / STEPS, and evaluates the first argument. A real Complex result is appended to found. A non-real result, or the last sample, draws found as one LINE if it holds at least two points. A non-real result then clears found. Nothing looks at how far apart two neighbouring values are, so only non-real values ever split a curve. The segments are as coarse as the 400 even steps, however fast the function moves between them.

Take tan(x) on a view from -5 to 5 in both directions. The step is 0.025. Sample i = 262 sits at x = 1.55, with tan about 48.1. Sample i = 263 sits at x = 1.575, just past pi/2, with tan about -237.9. Both are real, so the current code puts both into the same run. The polyline gets a segment from (1.55, 48.1) to (1.575, -237.9), a vertical stroke through the entire view that is no part of the graph.

I want two behaviours from one mechanism: bisect a step while its rise is large compared with the view, and give up on the step as a jump when bisection cannot make the rise small. A recursive refine does both. It takes a step whose two ends are real. If the absolute rise is at most a tolerance, it returns. Otherwise it samples the midpoint, refines the left half, adds the midpoint to found, and refines the right half, so the points go into found in order of x. The recursion stops at depth DEPTH. A step that still rises by more than jump at that depth is treated as a break: the run so far is drawn and found is emptied.

A midpoint that is not real is also a break. This happens at domain edges inside a step, as with log or sqrt next to a region where they are undefined. The current code never sees those midpoints and would join across them.

The thresholds come from the sampling rectangle's height, since what matters is how things look on screen. tol is height / SPLIT with SPLIT = 100, so a step is bisected while it rises more than a hundredth of the visible height. jump is half the height. DEPTH is 6, so the narrowest interval is width / 400 / 64. For a continuous function to count as a jump there, its slope would have to exceed roughly 12800 times height over width, which is effectively vertical on screen anyway. A pole behaves differently. In the tan example, the final interval straddling pi/2 is about 0.0004 wide, so at least one end is in the thousands and the rise is far beyond 5. found is flushed before the far side starts, and the graph shows two branches with a gap instead of the vertical stroke. A gentle curve such as sin(x) on the same view rises at most about 0.025 per step, below tol = 0.1, so it is never bisected and comes out exactly as today.

I considered simply raising STEPS. That costs the same everywhere, still joins across poles, and only makes the vertical stroke thinner. I also considered a fixed absolute jump limit in the main loop, but a 48-to-minus-238 jump cannot be told apart from a steep but continuous function using only two samples. Bisection is what tells them apart, because a continuous function's rise shrinks as the interval narrows and a pole's does not. The recursion is bounded: each step costs at most 2^DEPTH - 1 extra evaluations, and only on steps that stay steep.

The main loop keeps its shape. Evaluating a sample and testing for a real Complex move into a small sample helper, which returns a Double or null, because refine needs the same evaluation. Drawing a run of at least two points and clearing found move into a flush helper, because both the loop and refine now end runs. The comments about lone points being dropped and the finished run staying drawn move into flush, where they stay true. The loop no longer tracks a previous sample separately. When found is not empty, its last element is always the previous sample: after a non-real sample found is cleared, and after refine the current x is appended last. So refine runs from found.lastElement() to the new sample only when found is non-empty, which also skips it right after a break.

The loop still flushes when a sample is not real or when i == STEPS, as before. An interruption still ends the loop before drawing the unfinished run. refine also checks isInterrupted() and returns early, so a long bisection does not hold up a stop request. After such an early return the current sample is still appended, and the loop condition then ends the loop.

One edge case needs care. When three arguments give a diagonal with two equal y values, the rectangle has no height, and tol and jump are both 0. Every nonzero rise would then be bisected to full depth and declared a jump, so every run would shrink to single points and nothing would be drawn. The present code does draw such a curve. I therefore refine only when tol > 0, so that degenerate case samples exactly as now. Values that are real but NaN give a NaN rise. That fails both comparisons, so the recursion runs to depth and then neither breaks nor loops forever. This is no worse than today, where such points are simply joined.

colorplot and drawfield are untouched. tol and jump are computed next to dx and dy and read only by plot, in the same way the existing comment says the cell sizes are read only by colorplot. The subclasses and the plot registration with one argument still reach the same evaluate. The scope push and pop and the undefined result stay on every path. The file header and the class javadoc gain a short note that plot refines steep steps and breaks at jumps, so they describe what the code now does.

A test should pin down several cases. tan(x) over a view containing pi/2 must give separate LINE entries on each side and no segment between x = 1.55 and x = 1.575. sin(x) must give a single LINE with exactly 401 points, as today. A steep continuous function such as 50 * x must stay one LINE, but with more than 401 points. A rectangle with zero height must draw the same points as the unrefined loop.

@@ -1,7 +1,8 @@
 /*
  * Picks a sampling mode from the lowercased function name and evaluates the first argument many
  * times, each time with a loop value set in a scope stack built from the compiler's scope, adding
- * lines or filled cells to the compiler's draw buffer. The sampling rectangle is the board's
+ * lines or filled cells to the compiler's draw buffer, plot bisecting steep steps and breaking
+ * its curve at jumps. The sampling rectangle is the board's
  * visible area, replaced by the diagonal between the second and third arguments when three are
  * given. Only the loop whose name test matches runs; the others end before their first step. Every
  * path that pushes the loop name pops it, and the result is undefined on every path.
@@ -19,18 +20,50 @@
 import java.util.Vector;
 
 /**
- * Samples an expression by name: plot over the board's x-range; colorplot in a rectangle, # = [x,
+ * Samples an expression by name: plot over the board's x-range, refined where it is steep and
+ * broken where it jumps; colorplot in a rectangle, # = [x,
  * y]; drawfield (# = [x, y]) and drawfieldcomplex (# = x + iy) an arrow a unit, at most 0.8 long.
  */
 public class OpPlot extends ScriptFunction {
     /**
      * STEPS is the number of plot intervals, giving 401 samples; CELLS is the cells per side of
-     * the colorplot grid, 2500 cells in all.
+     * the colorplot grid, 2500 cells in all. A plot step is halved at most DEPTH times, and only
+     * while its values differ by more than 1 / SPLIT of the rectangle's height.
      */
-    private static final int STEPS = 400, CELLS = 50;
+    private static final int STEPS = 400, CELLS = 50, DEPTH = 6, SPLIT = 100;
 
     public OpPlot(CindyScriptCompiler compiler) {
         super(compiler);
+    }
+
+    /**
+     * Refines the plot step from (x0, y0) to (x1, y1), whose ends are both real. While the values
+     * differ by more than tol the step is halved, up to DEPTH times, and each midpoint is added to
+     * found in order of x. A midpoint that is not real, or a step that after DEPTH halvings still
+     * differs by more than jump, breaks the curve there: the run so far is drawn and found starts
+     * empty again.
+     */
+    private void refine(ScopeStack scope, DrawBuffer b, Vector<Vec> found, double x0, double y0,
+            double x1, double y1, double tol, double jump, int depth) {
+        double rise = Math.abs(y1 - y0);
+        if (rise <= tol || isInterrupted()) {
+            return;
+        }
+        if (depth == DEPTH) {
+            if (rise > jump) {
+                flush(b, found);
+            }
+            return;
+        }
+        double xm = (x0 + x1) / 2;
+        Double ym = sample(scope, xm);
+        if (ym == null) {
+            flush(b, found);
+            return;
+        }
+        refine(scope, b, found, x0, y0, xm, ym, tol, jump, depth + 1);
+        found.add(new Vec(xm, ym, 1));
+        refine(scope, b, found, xm, ym, x1, y1, tol, jump, depth + 1);
     }
 
     public ScriptValue evaluate() {
@@ -54,26 +87,26 @@
         Vector<Vec> found = new Vector<>();
         // Cell sizes are computed once here and read by colorplot only.
         double dx = r.getWidth() / CELLS, dy = r.getHeight() / CELLS;
+        // Refinement limits are read by plot only: a step is bisected while it rises by more than
+        // tol, and one still rising by more than jump after DEPTH halvings is a jump.
+        double tol = r.getHeight() / SPLIT, jump = r.getHeight() / 2;
         // Sample i lies at minX + width * i / 400, so i = 0 and i = 400 hit both edges.
         for (int i = 0; name.equals("plot") && i <= STEPS && !isInterrupted(); i++) {
             double x = r.getMinX() + r.getWidth() * i / STEPS;
-            scope.setLoopValue(new Complex(x, 0));
-            ScriptValue y = evaluateArgument(arguments[0]);
-            // Only a real Complex extends the current run; any other value ends it.
-            boolean real = y instanceof Complex && ((Complex) y).isReal();
-            if (real) {
-                found.add(new Vec(x, ((Complex) y).real, 1));
+            Double y = sample(scope, x);
+            if (y != null) {
+                // The last point of a non-empty run is the previous sample, so the step between
+                // them is refined first. A rectangle of no height leaves tol at 0 and is sampled
+                // without refinement.
+                if (!found.isEmpty() && tol > 0) {
+                    Vec p = found.lastElement();
+                    refine(scope, b, found, p.x, p.y, x, y, tol, jump, 0);
+                }
+                found.add(new Vec(x, y, 1));
             }
-            // an undefined value breaks the curve
-            if ((!real || i == STEPS) && found.size() > 1) {
-                // A run is drawn as one polyline when it ends or at the last sample, and only with
-                // at least two points, so a lone point is dropped.
-                b.add(DrawBuffer.LINE, null, null, found.toArray(new Vec[0]));
-            }
-            if (!real) {
-                // Clearing after the flush starts the next run empty while the finished one stays
-                // drawn.
-                found.clear();
+            // an undefined value breaks the curve; the last sample draws what is left
+            if (y == null || i == STEPS) {
+                flush(b, found);
             }
         }
         for (int i = 0; name.equals("colorplot") && i < CELLS * CELLS && !isInterrupted(); i++) {
@@ -110,4 +143,26 @@
         scope.pop();
         return UndefinedValue.VALUE;
     }
+
+    /**
+     * Evaluates the first argument with the loop value x, giving its value when it is a real
+     * Complex and null for any other value.
+     */
+    private Double sample(ScopeStack scope, double x) {
+        scope.setLoopValue(new Complex(x, 0));
+        ScriptValue y = evaluateArgument(arguments[0]);
+        // Only a real Complex extends the current run; any other value ends it.
+        return y instanceof Complex && ((Complex) y).isReal() ? Double.valueOf(((Complex) y).real) : null;
+    }
+
+    /**
+     * Draws the run in found as one polyline when it holds at least two points, so a lone point is
+     * dropped, and clears found so the next run starts empty while the finished one stays drawn.
+     */
+    private static void flush(DrawBuffer b, Vector<Vec> found) {
+        if (found.size() > 1) {
+            b.add(DrawBuffer.LINE, null, null, found.toArray(new Vec[0]));
+        }
+        found.clear();
+    }
 }
